A board page that is dropped by the pager and later comes back can carry stale state. If the adapter was holding when the page left and the hold ended in the meantime, the page is never told, so it stays held while its neighbours are not. Its view may also have been handed to another page that is still alive, leaving two pages with one view. A returning page should always match the adapter's current holding state, and no two live pages should share a view. Reuse of views, and behaviour for pages that never leave, should stay as they are.

The trouble sits in what happens to a page between destroyItem and the next instantiateItem for the same position. destroyItem reads the fragment from its slot, puts the fragment's view in mRecycledFragmentViews and sets the slot to null. It takes nothing away from the fragment itself: nothing there ends a hold, and nothing there tells the fragment that its view is now up for reuse.

That would be harmless if every page were a fresh fragment. The adapter extends DataToViewsPagerAdapter, which probably sits on one of the support library's fragment pager adapters, and those can return a fragment they already keep instead of asking for a new one. In that case the object reaching instantiateItem is the same one that went through destroyItem, with whatever it remembered.

The hold goes wrong first. In instantiateItem the only step is that a true mHolding leads to fragment.holding(). There is no counterpart for false. The loop that delivers fragment.unHolding() skips null slots, and a destroyed page has exactly such a slot. So a fragment that was held when it left misses the release, and nothing makes up for it on return.

Take position 0 with mHolding true. Its fragment has received holding(), then the page is destroyed and slot 0 becomes null. The hold ends, mHolding becomes false, and the loop passes over slot 0. When the same fragment comes back, the present condition is false, so the fragment goes straight to initial(boardsType) still held. With the new code it is found in mHeldFragments, receives unHolding() once, and only then is initialised.

The simplest idea is an else branch that always calls unHolding() on the fragment. I reject it because it would also send a release to every brand new fragment that was never held. I don't know that this is harmless in BoardHistoryListFragment; a release may well start loading or refresh a list. Remembering who was actually told to hold means a release goes only where one is owed.

Another idea is to release the fragment in destroyItem, before its slot is cleared. That ends the hold while the adapter may still be holding, and it does so on a page that is about to go away. It could trigger precisely the work that a hold is probably meant to put off. Waiting until the fragment returns settles the state at the moment it matters.

The record must not keep fragments alive. If the superclass discards a destroyed fragment for good, a strong set would hang on to it until the adapter itself goes. I use a set backed by a WeakHashMap, so an entry lasts only as long as something else keeps the fragment. Support fragments compare by identity, so the lookup finds the same object and never a lookalike. The set is created together with the adapter, which means it does not depend on when initial is called.

The second stale item is the view. After destroyItem the view is in the pool while the fragment still, probably, returns it from getFragmentView(). Say the page at position 0 leaves with view V0, and a new page at position 3 takes V0 from the pool. If the user goes back and position 0 returns while position 3 is still alive, both fragments point at V0. Nothing in instantiateItem looks at the view at present, so the sharing goes through, and attaching one view in two places is likely to fail or to leave a page blank.

There is a milder form of the same fault. If the fragment at position 0 returns before anybody has taken V0, it uses V0 while the pool still offers it. The next new page then receives a view already in use. So both situations need handling: the view is still pooled, or it already belongs to someone else.

claimFragmentView covers them in that order. If the pool contains the view, removing it makes the returning fragment its sole owner again, and nothing else changes. If it is not pooled but some other slot's fragment has it, the returning fragment gets whatever getRecycledFragmentView() yields. In the example above that is a spare view or null for position 0, while position 3 keeps V0. A fragment whose view is null, or whose view nobody else claims, is left alone, which includes new ones that have just taken theirs from the pool.

Clearing the fragment's view in destroyItem looks shorter, but the removal there is probably only queued by the superclass and carried out later. The fragment could then run its own teardown with its view already gone. On return the swap happens before the page's view is likely to be created, because attaching is normally queued in the same way. That order, and the fragment's ability to build a view when it is given null, should be checked in BoardHistoryListFragment.

To find out whether another page has the view, I walk the slots rather than keep a map of owners. The slots already describe which pages are alive, and a board list has few tabs, so the walk costs next to nothing. A separate map would be one more thing to keep in step with destroyItem. The page's own position is skipped, since a fragment does not conflict with itself.

For pages that stay put, the calls remain what they are. The loops still pass holding() and unHolding() to each non-null slot; they only go through holdFragment and releaseFragment so the record is kept. Under a running hold, a returning fragment still receives holding() before initial, as it does now. BoardsHistoryPage constructs the adapter with its fragment manager and calls initial with the list types, and neither signature is touched.

A test should drive the adapter with a fragment manager that returns existing fragments. It should pin down that a fragment which left under a hold gets exactly one unHolding() when it returns after the hold has ended, that a new fragment gets none, and that one returning during the hold gets holding() again. For views, it should check that a returning page withdraws its own view from the pool, and that after a view has passed to position 3, position 0 comes back with a different one or null. Leaving and returning twice in a row is worth including, because that is where a doubly pooled view would show up.

@@ -16,7 +16,10 @@
 import com.jf.qszy.ui.DataToViewsPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 写字板列表类型选项卡项适配器
@@ -34,6 +37,10 @@
 	// 是否处于保持状态
 	protected boolean mHolding = false;
 
+	// 已进入保持状态且尚未解除的Fragment集合(弱引用，不阻止已丢弃的Fragment被回收)
+	private final Set<BoardHistoryListFragment> mHeldFragments = Collections
+			.newSetFromMap(new WeakHashMap<BoardHistoryListFragment, Boolean>());
+
 	public BoardsPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -89,8 +96,14 @@
 			
 			BoardListType boardsType = mBoardListTypes.get(position);
 			if (fragment != null) {
+				// A returning fragment may still carry the view and the holding state it had when
+				// its page was destroyed, so both are settled before initial runs.
+				claimFragmentView(position, fragment);
 				if (mHolding) {
-					fragment.holding();
+					holdFragment(fragment);
+				} else if (mHeldFragments.contains(fragment)) {
+					// The hold ended while this fragment had no slot, so it missed the release.
+					releaseFragment(fragment);
 				}
 				fragment.initial(boardsType);
 			}
@@ -109,10 +122,13 @@
 
 		BoardHistoryListFragment fragment = mFragments.get(position);
 		// Relies on instantiateItem having filled this slot. The fragment's view is pooled for the
-		// next getItem.
+		// next fragment that needs one. The fragment itself is not told, so if it comes back,
+		// instantiateItem has to check that the view is still free.
 		View vFragment = fragment.getFragmentView();
 		mRecycledFragmentViews.add(vFragment);
 
+		// From here on holding and unHolding do not reach the fragment. mHeldFragments remembers
+		// whether it left while held.
 		mFragments.set(position, null);
 	}
 
@@ -126,7 +142,7 @@
 			if (fragment == null)
 				continue;
 
-			fragment.holding();
+			holdFragment(fragment);
 		}
 	}
 	
@@ -145,8 +161,54 @@
 			if (fragment == null)
 				continue;
 
-			fragment.unHolding();
-		}
+			releaseFragment(fragment);
+		}
+	}
+
+	private void holdFragment(BoardHistoryListFragment fragment) {
+		// Recorded first, so that a fragment which fails part way is still released later.
+		mHeldFragments.add(fragment);
+		fragment.holding();
+	}
+
+	private void releaseFragment(BoardHistoryListFragment fragment) {
+		fragment.unHolding();
+		mHeldFragments.remove(fragment);
+	}
+
+	// Makes sure that the fragment about to fill the position is the only user of its view.
+	private void claimFragmentView(int position, BoardHistoryListFragment fragment) {
+		View vFragment = fragment.getFragmentView();
+		if (vFragment == null)
+			return;
+
+		// Still waiting in the pool: take it back, so that no other fragment is given it.
+		if (mRecycledFragmentViews.remove(vFragment))
+			return;
+
+		// Already passed on to another live fragment: that one keeps it, and this one gets a
+		// spare view, or null when there is none, just as a new fragment does.
+		if (isFragmentViewInUse(position, vFragment)) {
+			fragment.setFragmentView(getRecycledFragmentView());
+		}
+	}
+
+	// Tells whether a live fragment at any other position has the view.
+	private boolean isFragmentViewInUse(int position, View vFragment) {
+		int count = mFragments.size();
+		for (int i = 0; i < count; i++) {
+			if (i == position)
+				continue;
+
+			BoardHistoryListFragment other = mFragments.get(i);
+			if (other == null)
+				continue;
+
+			if (other.getFragmentView() == vFragment)
+				return true;
+		}
+
+		return false;
 	}
 
 	protected View getRecycledFragmentView() {
